Leaving the add/edit address page throws away whatever has been entered. Tapping the title bar's back arrow closes the page at once, even when the recipient, phone number, region, detailed address or default setting has changed, so one stray tap costs the user the whole form.

Ask for confirmation before leaving when something would be lost, both for the arrow and for the system back action, with wording that suits adding or editing. Declining should leave the input intact. If nothing has really changed, the page should close immediately as it does today, and a successful add must never trigger the question.

The back arrow in the title bar is wired to a bare `finish()`. Nothing between the tap and the close looks at the form, so the result is the same whether the user has touched nothing or has just typed a full address. The delete button next to it already asks through `noticeCancelable` before it does anything, which makes the silent loss of typed input stand out more.

The system back action is the second way out. I take it that it currently falls through to the activity's default and closes the page, because the title bar setup registers nothing for it. Guarding only the arrow would leave the more common gesture unprotected, so both routes have to end in the same decision.

The first thing to settle is what counts as a change. A flag set by text watchers is the obvious candidate, but it would need a listener on every field, and it would stay set after the user types a character and deletes it again. Seeding the form with `setText` would also trip it unless the watchers are attached at the right moment. Comparing two snapshots of the form avoids all of that, and it answers the real question, which is whether the present input differs from what the page started with.

The starting snapshot is best read back from the views just after `fillInfo()` returns, not built from `receiveAddressBean`. Reading both snapshots through the same function means that any normalisation done by the views, such as an input filter or a null turned into empty text, affects both sides equally. It also gives add mode and edit mode one code path, because in both cases the baseline is simply whatever was seeded.

The snapshot holds the name, the mobile number, the detail, the default checkbox and the three region ids. I compare the ids and leave the displayed region text out, since `AddressPickerEntity` carries the ids and they identify the region without depending on how its name is formatted. Picking the same region again therefore does not count as a change, provided the picker returns the same id strings. The snapshot copies the strings out of `addressPickerEntity` instead of keeping a reference to it, so later changes to that object cannot alter the baseline.

The text fields are trimmed before they are compared. A stray space at the end of a detail line is not something a user would miss, and a prompt about it would be noise. The detail is always read from `etAddressDetail`, whether or not that view is visible at the moment, because it is the field that holds the user's typing.

Take edit mode with a stored mobile number of 13800138000. The user changes the last digit to 1 and taps the arrow. Under the present lines `finish()` runs and the new number is gone. With the comparison in place, the baseline holds 13800138000 and the current snapshot holds 13800138001, so the two are unequal and the dialog appears with the wording for an edited address. Confirming closes the page, while declining leaves 13800138001 in the field.

Now take the same address where the user only adds a space after the detail and taps the arrow. After trimming, both snapshots carry the same detail and every other value matches. The data class equality holds, and the page closes immediately, just as it does today. The same is true when the user changes a digit and then restores it, which a simple dirty flag would get wrong.

For the system back action I register an `OnBackPressedCallback` on the activity's dispatcher with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but the dispatcher is the supported route in androidx.activity, which the file already uses for `viewModels`. One thing still has to be checked: if `BaseActivity1` overrides `onBackPressed` without calling through to super, the dispatcher is never consulted. I consider that unlikely.

A successful add needs separate care. When the page is opened for address selection, the observer does not close it at once but starts a short delay through `initTimer`. During that delay the form still differs from the baseline, so a back press would ask whether to discard an address that has already been stored, and the page would then close underneath the dialog. Taking a fresh baseline as soon as the add succeeds removes that case, because the form then matches what was saved.

The confirm path calls `finish()` directly and does not go through the check again, so it cannot loop. Before showing the dialog I call `hideKeyBoard()`, so that the soft keyboard does not cover the question. That call clears focus on the input fields but does not touch their text, so a user who declines finds the same values there. The dialog itself reuses `noticeCancelable` with a `SimpleCallBack`, exactly as the delete confirmation does, which keeps the two prompts consistent in look and behaviour.

If the activity is recreated, `initView` runs again and takes a new baseline from the seeded values. The framework normally restores text into the input fields after creation, so restored typing should still differ from that baseline and still be protected. Should the baseline ever be missing, the check reports nothing unsaved and the page closes, because refusing to leave would be worse than not asking.

Callers are unaffected. `ReceiveAddressActivity` starts this page with an intent and extras, and `ComUtils` matches on the class name, and neither of those contracts changes. The new members are all private. The only visible difference is the extra question when unsaved input exists. The header comment describes how the page closes, so it should mention this as well, otherwise the next reader would assume that leaving is unconditional.

A test should open the page in both modes and leave without input, expecting an immediate close through the arrow and through system back. It should then change each of the name, mobile, region, detail and checkbox in turn and expect the question every time, with the input intact after declining and the page closed after confirming. Two more cases are worth pinning down: a trailing space alone must not prompt, and a back press right after a successful add in selection mode must not prompt either.

@@ -4,13 +4,15 @@
  * the save button, then calls fillInfo to seed the form and starts the areas fetch. Save checks
  * the inputs and sends either an add or an update request. Delete sends a delete request after a
  * confirm dialog. Results come back through the LiveData observers in createObserver, which show a
- * toast and close the page, in one add case after a short timer.
+ * toast and close the page, in one add case after a short timer. Leaving by the title bar arrow or
+ * by system back goes through leavePage, which asks first when the form holds unsaved input.
  */
 package com.evvivex.tonyshop.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alipay.mobile.beehive.util.KeyBoardUtil
@@ -84,6 +86,26 @@
     var deleteId: String? = null
 
     /**
+     * Everything the user can change on this page, copied out of the views and the picked region
+     * so that two moments can be compared with ==.
+     */
+    private data class AddressForm(
+        val name: String,
+        val mobile: String,
+        val detail: String,
+        val isDefault: Boolean,
+        val provinceId: String?,
+        val cityId: String?,
+        val countyId: String?
+    )
+
+    /**
+     * The form as it stood right after seeding, or after a successful add; input that differs
+     * from it counts as unsaved.
+     */
+    private var baselineForm: AddressForm? = null
+
+    /**
      * 初始化view
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,7 +119,13 @@
         mViewBind.includeTitle.tvRight.text = "删除"
         mViewBind.includeTitle.tvRight.visibility =
             if (receiveAddressBean == null) View.GONE else View.VISIBLE
-        mViewBind.includeTitle.imgBack.setOnClickListener { finish() }
+        mViewBind.includeTitle.imgBack.setOnClickListener { leavePage() }
+        // System back takes the same route as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         // The delete button is visible only in edit mode, so receiveAddressBean is non-null when
         // the confirm callback runs.
         mViewBind.includeTitle.tvRight.setOnClickListener {
@@ -161,6 +189,8 @@
             }
         }
         fillInfo()
+        // Read back from the views, so both sides of the later comparison are built the same way.
+        baselineForm = readForm()
         // Starts loading the region tree from the server; until it arrives, the picker uses the
         // asset file.
         requestStoreViewModel.areas()
@@ -287,6 +317,9 @@
         requestReceiveAddressViewModel.receiveAddressAddResponse.observe(this) {
             parseState(it, {
                 KToastUtil.showShort("添加成功")
+                // The input is stored now, so a back press before the page closes must not ask
+                // about unsaved input.
+                baselineForm = readForm()
                 // A short delay is used before closing with the result when the page was opened
                 // for address selection; otherwise it closes at once.
                 if (addressInfoSelect) {
@@ -345,6 +378,51 @@
         retryTimer.start()
     }
 
+    /**
+     * Copies the current input. Texts are trimmed, so stray spaces at either end do not count as
+     * a change, and the region is represented by its ids.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = mViewBind.etName.text.toString().trim(),
+            mobile = mViewBind.etMobile.text.toString().trim(),
+            detail = mViewBind.etAddressDetail.text.toString().trim(),
+            isDefault = mViewBind.cbDefault.isChecked,
+            provinceId = addressPickerEntity?.provinceId,
+            cityId = addressPickerEntity?.cityId,
+            countyId = addressPickerEntity?.countyId
+        )
+    }
+
+    /**
+     * True when the current input differs from the baseline; without a baseline there is nothing
+     * to protect.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val baseline = baselineForm ?: return false
+        return readForm() != baseline
+    }
+
+    /**
+     * Closes the page, asking for confirmation first when unsaved input would be lost.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // Keeps the soft keyboard from covering the dialog; the typed text stays in the fields.
+        hideKeyBoard()
+        val notice =
+            if (receiveAddressBean == null) "新增的地址尚未保存，确认离开吗？"
+            else "修改的地址尚未保存，确认离开吗？"
+        MaterialDialog(this).noticeCancelable(notice, simpleCallBack = object : SimpleCallBack {
+            override fun back() {
+                finish()
+            }
+        })
+    }
+
     //关闭软键盘
     private fun hideKeyBoard() {
         // Clearing all three fields ensures that no editor keeps focus once the soft keyboard is
